The cell ordering treats only a signal strength of exactly 99 as "unknown". Other values that carry no real reading are ranked as very strong signals because they are numerically large. Examples are 0, Integer.MAX_VALUE (the platform's "unavailable" marker) and other non-negative numbers. When update times are equal, such a cell jumps ahead of a cell with a genuine -80 dBm reading. Any strength that is not a plausible negative dBm value should lose the strength tie-break in the same way 99 does. Ties among such cells should then fall through to the radio-type rank.

The comparator sorts by lastUpdateUtcMills descending. On a tie it compares signalStrength, with the arguments swapped so that larger values come first. Before that comparison it rewrites a strength of exactly 99 to -999, so a cell reporting 99 loses to any real reading. The last tie-break is getCellRank, higher first. The idea is sound, but the sentinel check is too narrow.

Signal strengths that mean something here are negative dBm figures. A value of 99 is the familiar "unknown" marker from ASU-style reporting. It is not the only way a cell ends up with no reading, though. The platform's cell APIs report an unavailable value as Integer.MAX_VALUE, and a field that was never filled in is probably 0. Neither is rewritten today. Because the comparison puts larger values first, both beat every real reading.

Take two cells with the same update time, where first has -80 and second has 0. The present code computes Integer.compare(0, -80), which is positive, so second, the cell with no reading, sorts ahead. With Integer.MAX_VALUE in place of 0 the result is the same. This is exactly the outcome the 99 special case exists to prevent, so the ordering is wrong whenever a cell reports anything but 99 for "unknown".

One option is to add more equality checks next to the 99 one, for 0 and Integer.MAX_VALUE. That would need repeating for both first and second, just as the 99 check already is, and it still lets any other positive number through. The rule the code really encodes is that only a negative dBm value is a reading. So I test for that instead. Any strength that is zero or positive is unknown. So is any strength below -999, the value unknown readings are mapped to. The low side matters for Integer.MIN_VALUE: today it sorts even below a 99 cell, which makes a garbage value rank differently from an honest "unknown". Both the -999 value and the duplicated normalisation move into a private constant and a private static helper. The nested CellComparator can call the helper directly, and the tie-break becomes a single comparison of the two normalised strengths.

With the helper, the same pair gives Integer.compare(-80, -999) is never reached the old way. Instead the comparator computes Integer.compare(-999, -80), which is negative, so first, the -80 cell, sorts ahead, matching what already happens for 99. Now take two cells with equal times where one reports 0 and the other Integer.MAX_VALUE. Both normalise to -999, the strength comparison returns 0, and the order falls to getCellRank. An NR cell would then precede an LTE cell, as the existing rank comment describes.

Edge cases follow. Real readings such as -1 or -140 are unchanged, because they are negative and not below -999. A reading of exactly -999 stays -999 and ties with unknown, just as it does today against a 99 cell. A value such as -1000 previously sorted below unknown cells and now ties with them. That is the intended consequence of treating it as no reading. The time comparison and the rank tie-break are untouched, so the order differs only when update times are equal and at least one strength is non-negative or below -999. isValidCell does not look at signal strength at all, so validity results do not change.

Several comments have to follow the new rule. The line above CellComparator says "99 means unknown". The comment inside the tie-break describes only 99. The header summary of the ordering should also mention that cells without a real reading rank weakest.

A test should fix the order of two equal-time cells with strengths -80 and 0, and again with -80 and Integer.MAX_VALUE: the -80 cell must come first. It should also check that equal-time cells with strengths 99 and 0 compare by rank alone, so NR before LTE. Finally, it should confirm that two real readings such as -70 and -90 still put -70 first.

@@ -1,6 +1,7 @@
 /*
  * Orders and filters cell records for selection. The comparator sorts newest first, breaks ties by
- * stronger signal, then by radio rank from getCellRank. isValidCell applies per-type numeric range
+ * stronger signal (readings that are not a negative dBm value rank weakest), then by radio rank
+ * from getCellRank. isValidCell applies per-type numeric range
  * checks for LTE, NR, WCDMA and GSM and defers every other type to the cell's own valid().
  */
 package app.location.cell2;
@@ -17,7 +18,11 @@
 public final class CellUtil {
     public static final CellComparator COMPARATOR = new CellComparator();
 
-    // Newest first, then strongest signal (99 means unknown), then by radio type
+    // Strength used for ordering when a cell reports no usable dBm reading
+    private static final int UNKNOWN_STRENGTH = -999;
+
+    // Newest first, then strongest signal (non-negative readings such as 99 mean unknown), then by
+    // radio type
     public static final class CellComparator implements Comparator {
         @Override // java.util.Comparator
         public final int compare(Object o1, Object o2) {
@@ -27,23 +32,29 @@
             // giving a descending order.
             int compare = Long.compare(second.lastUpdateUtcMills, first.lastUpdateUtcMills);
             if (compare == 0) {
-                int secondStrength = second.signalStrength;
-                // A strength of 99 becomes -999 so it loses every tie-break: with equal times and
-                // strengths -80 and 99, compare(-999, -80) is negative, so the -80 cell sorts
-                // first.
-                if (secondStrength == 99) {
-                    secondStrength = -999;
-                }
-                int firstStrength = first.signalStrength;
-                if (firstStrength == 99) {
-                    firstStrength = -999;
-                }
-                compare = Integer.compare(secondStrength, firstStrength);
+                // An unknown strength becomes UNKNOWN_STRENGTH so it loses every tie-break: with
+                // equal times and strengths -80 and 99, compare(-999, -80) is negative, so the -80
+                // cell sorts first. The same holds for 0 or Integer.MAX_VALUE.
+                compare = Integer.compare(CellUtil.getComparableStrength(second),
+                        CellUtil.getComparableStrength(first));
             }
             // Last tie-break by rank, higher first: an NR cell (5) precedes an LTE cell (4) when
             // time and strength are equal.
             return compare == 0 ? Integer.compare(CellUtil.getCellRank(second), CellUtil.getCellRank(first)) : compare;
         }
+    }
+
+    /**
+     * Maps a cell's signal strength to the value used for ordering. Real readings are negative dBm
+     * values; 99, 0, Integer.MAX_VALUE or anything else non-negative carries no reading, and neither
+     * does anything below UNKNOWN_STRENGTH, so all of these become UNKNOWN_STRENGTH.
+     */
+    private static int getComparableStrength(AmapCell amapCell) {
+        int strength = amapCell.signalStrength;
+        if (strength >= 0 || strength < UNKNOWN_STRENGTH) {
+            return UNKNOWN_STRENGTH;
+        }
+        return strength;
     }
 
     /**
